The activity's start and end times are written and read as text that names no time zone, always in the default zone of whichever JVM does the work. When the side that wrote the text runs in another zone, both dates come out shifted by the difference and nothing reports it. Callers who know which zone the text is in should be able to say so, both when producing the JSON and when reading it from a string or a JSON object. Code that states no zone must keep today's results, and the date text must keep its present layout.

The two dates are the only values here whose meaning depends on where the code runs. On the way out, startTime and endTime each go through a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and on the way in the same construction parses them. No zone is ever set on those formatters, so each takes the default zone of the running JVM. The pattern has no zone field either, so the text cannot reveal which zone was used to write it.

That is harmless while writer and reader share a default zone, and the existing comment beside startTime says as much: the text must be parsed in the same zone to give the same instant. What is missing is any way for a caller to meet that condition. This is client-side code, so the default zone is probably whatever the user's device is set to, while the other side most likely writes in one fixed zone. Today the only remedy is to change the JVM-wide default, which affects everything else in the process.

Take a startTime of noon UTC on 1 May 2024. A JVM whose default is UTC writes "2024-05-01 12:00:00". A JVM whose default is GMT+08:00 parses that text as noon local time, which is 04:00 UTC, eight hours too early. No exception occurs, because the text matches the pattern perfectly, so the catch block for ParseException never comes into play and the wrong Date simply lands in the field.

With the zone under the caller's control, the same instant written with TimeZone.getTimeZone("GMT+08:00") becomes "2024-05-01 20:00:00" on any machine, whatever its default. Reading that text back with the same zone gives noon UTC again, on any machine. If the caller states nothing, the first JVM still writes "2024-05-01 12:00:00" and the second still reads it as 04:00 UTC, exactly as now. I want that last part to hold strictly, since existing callers may have come to rely on it.

The obvious alternative is to put an offset into the pattern, which would make the text self-describing. I rule it out because it changes the format on the wire: a peer expecting yyyy-MM-dd HH:mm:ss could reject or misread the longer text. Hard-coding one zone in the class is no better, because nothing in these lines says which zone the other side uses, and it would silently move the dates for everyone who is correct today. A mutable static setting would be the JVM default problem again on a smaller scale, with one caller able to disturb another.

So the zone becomes an argument. The existing serialize and the two existing deserialize methods keep their signatures and hand over to forms that also take a TimeZone. Passing null there means the JVM default, and this is what the existing methods pass. I prefer that to having them look up TimeZone.getDefault() themselves, because then the path with no zone never touches the formatter's zone and is literally the construction used today. It also spares a caller with an optional setting from having to branch.

The four places that build a formatter repeat the same pattern and locale. If each had to apply the zone as well, it would be easy to get three right and miss the fourth, and a record with startTime in one zone and endTime in another would be worse than the present state. I therefore gather the construction in one small private method that takes the zone and returns a new formatter. It stays a new instance per call: SimpleDateFormat is not safe to share between threads, and a shared one would also carry the zone from one call into the next.

The string form needs care, because it does no date work itself. It parses the text and passes the resulting object on, so the zone has to travel with it; otherwise the argument would be accepted and ignored. Its early return of null for null or empty text stays, as does the object form's return of null for an empty object. The annotation that suppresses the warning about the null checks stays with the method that contains those checks.

Error handling around the dates does not move. Text that does not match the pattern is still caught and printed, leaving that one field null while the rest of the record is read. Parsing also remains lenient, so a minute of 75 still rolls into the next hour, now within the chosen zone. Setting a zone on the formatter affects neither of these.

Two limits are worth knowing. In a zone with daylight saving, the hour that repeats in autumn yields the same text for two different instants, so a round trip there can still be off by an hour; a fixed-offset zone avoids this. And TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives GMT rather than an error. Both belong to the caller's choice of zone, and I do not try to second-guess it here.

The topic detail class holds one of these records, calls serialize() on it with no argument and rebuilds it by passing a JsonObject to deserialize. Both calls compile as they are and keep the default zone. Letting that class pass a zone through would be a separate step. The comments do need attention, though: the header states that dates always use the JVM default zone, and the remark beside startTime ties the text to that default, so both would become false and must describe the choice.

Tests should fix the JVM default to one zone and pass a different one, since otherwise a forgotten argument would go unnoticed. I would pin the exact text of both dates for a known instant, the round trip through the string form and through the object form, and that null gives the same output as the call without a zone. One case should also read the text in a different zone from the one it was written in and expect the shifted instant, so that the contract about matching zones is recorded.

@@ -1,10 +1,10 @@
 /*
  * Converts one activity record, with text fields, two Date fields and several long ids, to and
  * from a Gson JsonObject. Dates travel as text in the pattern yyyy-MM-dd HH:mm:ss, formatted and
- * parsed by a new SimpleDateFormat in the JVM default time zone on every call; ints and longs are
- * always written, reference fields only when non-null. The String deserialize parses text and
- * passes the object to the JsonObject deserialize, which fills each field whose key is present and
- * not null.
+ * parsed by a new SimpleDateFormat on every call, in the time zone the caller passes or, without
+ * one, in the JVM default time zone. Ints and longs are always written, reference fields only when
+ * non-null. The String deserialize parses text and passes the object to the JsonObject
+ * deserialize, which fills each field whose key is present and not null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("NullableProblems")
 public class Api_SOCIALTOPIC_SocialActivityDetail implements JsonSerializable {
@@ -69,8 +70,33 @@
      */
     public String pageLink;
 
+    /**
+     * Builds the format used for startTime and endTime in both directions. A null timeZone leaves
+     * the format in the JVM default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (null != timeZone) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Serializes the activity with its dates written in the JVM default time zone.
+     */
     @Override
     public JsonObject serialize() {
+        return this.serialize(null);
+    }
+
+    /**
+     * Serializes the activity with its dates written in the given time zone. The text names no
+     * zone, so it has to be parsed in the same zone to give the same instants.
+     *
+     * @param timeZone zone for startTime and endTime, or null for the JVM default time zone
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("activityId", this.activityId);
         if (null != this.title) {
@@ -87,12 +113,12 @@
         }
         if (null != this.startTime) {
             // A fresh SimpleDateFormat is built for each call; the pattern carries no zone, so the
-            // text depends on the default time zone of the JVM that formats it and must be parsed
-            // in the same zone to give the same instant.
-            jsonObject.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
+            // text depends on the time zone passed in, or on the JVM default when that is null, and
+            // must be parsed in the same zone to give the same instant.
+            jsonObject.addProperty("startTime", newDateFormat(timeZone).format(this.startTime));
         }
         if (null != this.endTime) {
-            jsonObject.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.endTime));
+            jsonObject.addProperty("endTime", newDateFormat(timeZone).format(this.endTime));
         }
         // The four longs are always written, so 0 is sent for an unset countDownTimestamp or id
         // rather than the key being left out.
@@ -106,15 +132,39 @@
         return jsonObject;
     }
 
+    /**
+     * Deserializes JSON text whose dates are in the JVM default time zone.
+     */
     public static Api_SOCIALTOPIC_SocialActivityDetail deserialize(String jsonStr) {
+        return Api_SOCIALTOPIC_SocialActivityDetail.deserialize(jsonStr, null);
+    }
+
+    /**
+     * Deserializes JSON text whose dates are in the given time zone.
+     *
+     * @param timeZone zone of startTime and endTime, or null for the JVM default time zone
+     */
+    public static Api_SOCIALTOPIC_SocialActivityDetail deserialize(String jsonStr, TimeZone timeZone) {
         if (null == jsonStr || jsonStr.length() == 0)
             return null;
 
-        return Api_SOCIALTOPIC_SocialActivityDetail.deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
-    }
-
+        return Api_SOCIALTOPIC_SocialActivityDetail.deserialize(new JsonParser().parse(jsonStr).getAsJsonObject(), timeZone);
+    }
+
+    /**
+     * Deserializes a JSON object whose dates are in the JVM default time zone.
+     */
+    public static Api_SOCIALTOPIC_SocialActivityDetail deserialize(JsonObject jsonObject) {
+        return Api_SOCIALTOPIC_SocialActivityDetail.deserialize(jsonObject, null);
+    }
+
+    /**
+     * Deserializes a JSON object whose dates are in the given time zone.
+     *
+     * @param timeZone zone of startTime and endTime, or null for the JVM default time zone
+     */
     @SuppressWarnings("PointlessBooleanExpression")
-    public static Api_SOCIALTOPIC_SocialActivityDetail deserialize(JsonObject jsonObject) {
+    public static Api_SOCIALTOPIC_SocialActivityDetail deserialize(JsonObject jsonObject, TimeZone timeZone) {
         if (null == jsonObject || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
 
@@ -148,7 +198,7 @@
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range parts such as a minute
                 // of 75 roll over into the next hour instead of failing.
-                ret.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(e.getAsString());
+                ret.startTime = newDateFormat(timeZone).parse(e.getAsString());
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
@@ -158,7 +208,7 @@
             try {
                 // Same handling as startTime: a bad value leaves endTime null without stopping
                 // deserialization.
-                ret.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(e.getAsString());
+                ret.endTime = newDateFormat(timeZone).parse(e.getAsString());
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
